The table printout claims to be comma-separated text but cannot be read back reliably. A value containing a comma, a double quote or a line break spills into neighbouring columns or rows, a NULL looks the same as the word null, and large-object and binary columns come out as whatever the Java object prints for itself. Make every record, header included, parse as standard CSV with the right number of fields. NULL should be an empty field, distinct from an empty string, which appears as a pair of quotes. Character large objects should show their text and binary values lowercase hex. Ordinary values should print as before.

The row loop passes whatever `res.getObject(i)` returns straight to `System.out.print` and puts a bare comma after every column but the last. The header loop does the same with `meta.getColumnName(i)`. Nothing looks at the text in between, so the commas only separate columns as long as no value contains one. The description at the top of the class promises comma-separated text with one line per row, and the code can keep that promise only for simple data.

Take a row whose three columns hold the string `Q1, final`, a NULL and the number 7. Today it prints as `Q1, final,null,7`, which any reader splits into four fields, the third of them a word that might equally be real text. What I want is `"Q1, final",,7`: three fields, the comma safely inside the first, the second empty. A value such as `5" pipe` goes out raw at present and should become `"5"" pipe"`, with the inner quote doubled in the usual CSV manner.

Choosing a different separator, a tab or a pipe, would be a smaller change, but it only moves the problem to another character and breaks anyone who already splits on commas. Quoting every field would be simple too, yet it would alter every line of output. So I quote only when it is needed: when the text holds a comma, a double quote, a line feed or a carriage return, or when it is empty. A plain value like 7 or `DAILY` still comes out character for character as it does now.

The empty case is in that list for the sake of NULL. Printing a NULL as nothing is the common convention, but then an empty string would look identical, and I would have swapped one ambiguity for another. Writing the empty string as `""` keeps the two apart in the raw text. Many CSV readers fold both into an empty value, but the distinction is there for those that care. This is a visible difference for anyone who looks for the word null in the output, so the task states it openly.

Large objects need separate treatment, because quoting the wrong text does not help. For a `Clob` or `Blob`, printing the object gives its `toString`, which is probably a driver class name and a hash, and for a `byte[]` it gives `[B@` and a hash. Neither says anything about the data, and the hash probably differs between runs. I read the character data through `getSubString` and the binary data through `getBytes`, both starting at position 1 as JDBC numbers them. Bytes become two lowercase hex digits each, so the array 0x0A, 0xFF prints as `0aff`. Reading happens while the cursor is still on the row, which is when the locators are certain to be usable.

Hex is my choice over decoding the bytes as text because nothing here says what encoding they might be in, and hex never needs quoting. I still send it through the quoting step so that a zero-length binary value prints as `""` and does not pass for NULL. Dates, numbers and other driver types keep their own `toString`, which is what printing the object uses already.

There are limits I accept. The length of a large object is a long and the read calls take an int, so anything above 2147483647 characters or bytes is not supported; holding such a value in one string would not work anyway. How the driver in use answers a zero-length `getSubString` still has to be checked. A one-column table with a NULL produces a blank line, which some readers skip, but that follows from the format itself.

Some comments have to follow. The class description says one line per row, which stops being true once a quoted value carries its own line break, so it should speak of records and mention the quoting and the NULL rule. The remark about the newline before each row still holds, because `System.out.println("")` stays where it is and the separators between columns are untouched. The header goes through the same quoting step as the text values, since a quoted identifier in the database may legally contain a comma.

A test would capture standard output and feed in a result set with one awkward value per column. It should pin down the comma, the doubled quote, the embedded line feed and carriage return, NULL beside an empty string, a `Clob` whose text has a comma, and a byte above 0x7F, where sign extension could spoil the hex. It should also assert that a row of plain values prints exactly as it does today, because that is the part existing readers probably depend on.

@@ -1,6 +1,8 @@
 /*
  * Prints every row of one warehouse table to standard output as comma-separated text. A header of
- * column names comes first, then one line per row. The connection comes from PWUtil and is handed
+ * column names comes first, then one record per row. A field that is an empty string or holds a
+ * comma, a double quote or a line break is quoted, so a record may span several lines; a NULL is
+ * an empty field without quotes. The connection comes from PWUtil and is handed
  * back in the finally block even when the query fails. main runs it against the report scheduling
  * table and prints any exception to standard error.
  */
@@ -9,6 +11,8 @@
 import com.sydalia.fs.util.PWUtil;
 import com.sydalia.shared.connectionpool.ConnectionPoolException;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -34,7 +38,7 @@
             // JDBC columns are numbered from 1, so the loop runs 1 to colCnt inclusive, and no
             // comma follows the last column.
             for (int i = 1; i <= colCnt; i++) {
-                System.out.print(meta.getColumnName(i));
+                System.out.print(quote(meta.getColumnName(i)));
                 if (i != colCnt)
                     System.out.print(",");
             }
@@ -45,7 +49,7 @@
                 // table prints the header with no newline at all.
                 System.out.println("");
                 for (int i = 1; i <= colCnt; i++) {
-                    System.out.print(res.getObject(i));
+                    System.out.print(toField(res.getObject(i)));
                     if (i != colCnt)
                         System.out.print(",");
                 }
@@ -66,6 +70,50 @@
 
     }  // end method
 
+    // Turns one column value into the text of its field. Large objects are read here, while the
+    // cursor is still on their row; their positions are numbered from 1, like the columns.
+    private String toField(Object value) throws SQLException {
+        if (value == null)
+            return "";
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            return quote(clob.getSubString(1, (int) clob.length()));
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            return quote(toHex(blob.getBytes(1, (int) blob.length())));
+        }
+        if (value instanceof byte[])
+            return quote(toHex((byte[]) value));
+        return quote(value.toString());
+    }
+
+    // Quotes the text only where a reader needs it. An empty string is quoted too, which keeps it
+    // apart from the bare empty field of a NULL.
+    private String quote(String text) {
+        if (text.length() > 0 && text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+        StringBuffer field = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"')
+                field.append('"');
+            field.append(c);
+        }
+        return field.append('"').toString();
+    }
+
+    // Two lowercase hex digits per byte.
+    private String toHex(byte[] bytes) {
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            hex.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     public static void main(String[] args) {
         PrintTableContent scheduleTable = new PrintTableContent();
         try {
